Withdrawal accounts can only be fetched one account type at a time, so the withdrawal screen makes three nearly identical calls by hand, one per type. Let callers ask for several account types in one go and get one response per type, in the order asked. If any request hits a network error, the whole call should fail. Fetching a single type must keep working as it does.

getExtractAccount takes one int type, sends it unchanged beside userId and the token, and returns one HttpResponse. Any screen that wants more than one kind of account has to repeat the call itself. ActivityExtractMoney does exactly that: it calls the method with 1, then 2, then 3, and assigns the second and third results over the same extractResponse variable. The sequencing and the pairing of response to type sit in the activity, although they belong with the request class.

I want a companion method, getExtractAccounts, that takes the user id and any number of types and returns a List of HttpResponse. It loops over the types and calls getExtractAccount for each. Building one request with several type values would be shorter on the wire, but the endpoint accepts a single type field as far as this code shows, and I have no grounds to change what the server receives. I also don't want the loop to call sendStandardAnnotatedRequest directly. That helper probably finds the endpoint through the @HttpAction annotation on the method that calls it, so going through the annotated getExtractAccount is the safe route and keeps the field names in one place.

For the types 1, 2, 3 a caller today writes three calls and holds three separate HttpResponse values. With the new method, getExtractAccounts(id, 1, 2, 3) sends the same three requests in the same order and returns a list of size three, where index 0 answers type 1 and index 2 answers type 3. A call with only type 2 gives a list of one, holding what getExtractAccount(id, 2) returns.

The edge cases follow from the loop. With no types there is no request and the list is empty. A repeated type is requested again, so positions always match the arguments. If the second request throws HttpNetworkException, the exception goes straight to the caller, the third request is never sent and the first response is dropped; the Javadoc has to say so, because a half-filled list would be easy to misread. A response in which the server itself reports a failure is not inspected: it is stored in its position and the caller judges it. That differs from a caller that stops at the first bad response, so whether ActivityExtractMoney does this still has to be checked before it moves over. Nothing forces it to, since getExtractAccount keeps its signature and its request.

The class comment says how a request is wrapped, sent and parsed, which will not be literally true of a method that only delegates, so it needs a sentence on the exception. A test should stub getExtractAccount in a subclass and pin down three things: the types arrive in the given order with the same user id, the responses come back in that order, and an exception on the second type propagates without a third call.

@@ -3,8 +3,9 @@
  * records. Each method names its endpoint path and POST method in an @HttpAction annotation. It
  * wraps its arguments as HttpParam values, adds the token from getToken(), hands them to the
  * inherited sendStandardAnnotatedRequest, and turns the reply into an HttpResponse with
- * HttpResponse.paseResponse. The class keeps no state beyond what BaseRequest holds, apart from
- * three channel constants.
+ * HttpResponse.paseResponse. The exception is getExtractAccounts, which has no endpoint of its own
+ * and calls getExtractAccount once per account type. The class keeps no state beyond what
+ * BaseRequest holds, apart from three channel constants.
  */
 package com.pelnovel.pricelessbook.net;
 
@@ -96,7 +97,7 @@
     @HttpAction(action = "DriftBookApp/app/withdrawCash/getMyCardWithdrawList.do?clientVersion=1.1.1&clientType=android", method = "POST")
     public HttpResponse getExtractAccount(String userId, int type) throws HttpNetworkException {
         // The account type is sent unchanged as type alongside userId, so one call lists the
-        // accounts of a single type.
+        // accounts of a single type. getExtractAccounts covers several types.
         return HttpResponse.paseResponse(
                 sendStandardAnnotatedRequest(
                         new HttpParam("userId", userId),
@@ -104,6 +105,25 @@
                         getToken()
                 )
         );
+    }
+
+    /**
+     * 依次获取多个类型的银行账户列表
+     *
+     * @param userId 用户ID
+     * @param types  账户类型，按给定顺序逐个请求
+     * @return 每个类型对应一个响应，顺序与types一致；未给定类型时为空列表
+     * @throws HttpNetworkException 网络异常，任一请求出现时立即抛出，不返回部分结果
+     */
+    public List<HttpResponse> getExtractAccounts(String userId, int... types) throws HttpNetworkException {
+        // Goes through getExtractAccount so that every request is sent from the method that carries
+        // the @HttpAction annotation. The responses are not inspected here; a failure reported by
+        // the server stays in its position for the caller to handle.
+        List<HttpResponse> responses = new ArrayList<HttpResponse>(types.length);
+        for (int type : types) {
+            responses.add(getExtractAccount(userId, type));
+        }
+        return responses;
     }
 
     /**
